The quick-add panel in the dates view does not survive the fragment being recreated, for example on rotation. Only the list type is kept today, so a half-typed title is lost. A pending rename silently turns back into "add a new task". The drawer and menu return to their normal state while the user expected to keep typing. Separately, if the options menu is prepared again while the panel is open, move-to-completed reappears next to Done. An open panel should come back as the user left it, with the same text, due date and rename target, and the menu should stay in quick-add mode.

Right now onSaveInstanceState writes a single value, the datesListType integer, and onCreateView reads that value back, falling back to the fragment arguments. Everything that describes the quick-add panel lives only in fields and views. That covers the visibility of addTaskLayout, the text in newTaskEditText, defaultDueDate, insertPosition, isEditing and editingTask. When the activity is recreated, a new fragment instance starts with those fields at their defaults. onActivityCreated restarts loader 0, and onLoadFinished shows the list and then either hides or shows the empty view. Nothing in that path ever calls showNewTaskInput, so the panel is simply gone.

Here is a concrete case. On TODAY the user taps add, which calls showNewTaskInput(""), types "buy milk" and rotates. Only datesListType is in the saved bundle, so the new instance shows the normal list with the add button. The text is lost, and the drawer is no longer locked because the activity was rebuilt. If the user had double-tapped a task to rename it, isEditing was true and editingTask pointed at that task. Both are lost as well, so retyping the title and pressing Done would call addNewTask and create a duplicate instead of renaming.

The menu has a related, smaller problem. onPrepareOptionsMenu always calls updateMoveToCompletedItem. That method turns move-to-completed on whenever countInRange finds more than zero tasks, and it never touches menu_task_done. showTaskDoneOnly is the only thing that puts the menu into quick-add shape, and it runs from showNewTaskInput and from DateListDragListener, not on every menu preparation. If the menu is prepared again while the panel is open, for example after any invalidate, move-to-completed comes back next to Done. After recreation this gets worse: optionsMenu is null when the new instance starts, so the order of menu preparation and panel reopening decides what the user sees.

I want the saved state to carry the panel. I'll put it in a nested Bundle under one key rather than as flat keys next to datesListType. The presence of the nested bundle then means "the panel was open", so no separate boolean is needed. It also cannot clash with anything else written into the fragment's state bundle. And if the state is saved again before the reopening has happened, I can forward it unchanged. The nested bundle holds the current text, insertPosition, defaultDueDate when it is not null, and the task id of editingTask when isEditing is set. The id is enough because the callbacks here that save a task already reload it by id through mTaskRepository.findById.

To decide whether the panel is open I use the visibility of addTaskLayout. showNewTaskInput sets it to VISIBLE, and onCheckboxClick and onArrowClick already use the same test to mean "quick-add is open". I wrap the test in a small helper that also tolerates addTaskLayout being null. onSaveInstanceState can run for a fragment whose view was never built, and this fragment does not own that lifecycle.

The obvious place to reopen the panel would be onActivityCreated, right after restartLoader. That would break the TODAY and WEEK case. showNewTaskInput rebuilds the rows, moves the first header into tempAdapter and installs a shortened datesAdapter on taskList. A moment later onLoadFinished would install the loader's full adapter over it, and would also run the empty-view animation over a panel that has just set emptyView to GONE. So onCreateView only keeps the nested bundle in a pending field. onLoadFinished consumes it once, after setListShown(true), in place of the empty-view decision. I read it from the real saved state before the fallback to getArguments, so the arguments can never cause a reopen.

The reopen calls showNewTaskInput with the saved text, which locks the drawer, shows the panel and keyboard and switches both lists to add/edit mode, as a tap on add does. showNewTaskInput also seeds defaultDueDate from startDate and insertPosition from sumDurationByList. The saved values then replace those seeds. That matters after a rename, because updateTaskTitle moves defaultDueDate to the renamed task's due date and advances insertPosition, and the next quick-added task should land where it would have. If the saved bundle has no due date, defaultDueDate goes back to null, which matches what was there before. That can happen after renaming a task without a due date.

For the rename target I reload the task by the saved id. If findById returns null, because the task was deleted or synced away in between, the panel stays in add mode with isEditing false. That is safer than leaving updateTaskTitle to dereference a missing task. updateTaskTitle calls editingTask.getTaskId() without a check, so restoring isEditing without a real task would crash on the next Done.

The rows shown in tempAdapter are not restored. They are display copies of tasks that addNewTask or updateTaskTitle have already written to the store, so they appear in the normal list anyway. Restoring them would mean serializing TreeNode. The panel comes back with just the header row that showNewTaskInput always places there for TODAY and WEEK, and removedCount starts at 0 as it does on a fresh open.

For the menu, onPrepareOptionsMenu now calls showTaskDoneOnly while the panel is open and updateMoveToCompletedItem otherwise. When the menu is prepared after the reopen, the Done-only shape holds. When it is prepared before the load has finished, the panel is not visible yet, so the default rule applies. Then the reopen calls showTaskDoneOnly itself, because optionsMenu is captured by then. The comment in onPrepareOptionsMenu and the one in onLoadFinished about the empty view both become inaccurate, so I rewrite them. A drag started from DateListDragListener also calls showTaskDoneOnly without opening the panel. A menu preparation during a drag keeps the old behaviour, because the panel is not visible.

For the second example, take renaming a task with id 42 on WEEK after a couple of quick-adds, with insertPosition at 55.5 and defaultDueDate at some midnight value. The nested bundle holds the text, 55.5, that due date and 42. After recreation, once the load finishes, the panel reopens with the text and the cursor at its end, insertPosition is 55.5 again and isEditing is true with task 42 reloaded. Done therefore renames 42, as it would have before the rotation. Under the present code the same rotation leaves insertPosition at 0, isEditing false and the field closed.

One window stays open on purpose. hideNewTaskInput only starts a fade, and CollapseAnimationListener finishes the close when the animation ends. A save during that fade still sees the layout as VISIBLE and records the panel as open. Catching that would mean tracking the animation separately. The window is a fraction of a second, so I accept that the panel can reopen in that case.

A test should check several things. Saving with the panel open stores the nested bundle with the text, position, due date and, only when renaming, the id. Saving with the panel closed stores no nested bundle, and a pending bundle is forwarded unchanged if the state is saved before the first load finishes. After the load finishes, addTaskLayout is visible with the saved text, the empty view is not animated in, and insertPosition and defaultDueDate equal the saved values. A saved id whose task no longer exists leaves isEditing false. A menu preparation with the panel open leaves move-to-completed hidden even when countInRange is greater than zero. Callers keep working unchanged: datesListType is still saved under the same key, and AddTaskClickListener and QuickAddKeyListener keep using showNewTaskInput, addNewTask, updateTaskTitle and hideNewTaskInput exactly as before.

@@ -220,6 +220,18 @@
 	 */
 	int editPosition;
 
+	/**
+	 * Quick-add panel state taken from the saved state in onCreateView; onLoadFinished reopens
+	 * the panel from it once and then clears it.
+	 */
+	private Bundle pendingQuickAddState = null;
+
+	private static final String STATE_QUICK_ADD = "quickAddState";
+	private static final String KEY_QUICK_ADD_TEXT = "text";
+	private static final String KEY_QUICK_ADD_DUE_DATE = "dueDate";
+	private static final String KEY_QUICK_ADD_POSITION = "insertPosition";
+	private static final String KEY_QUICK_ADD_EDITING_ID = "editingTaskId";
+
 	@Override
     public Loader<LoaderResult<TaskData>> onCreateLoader(int id, Bundle args) {
 		// Delegates to createLoader, which also hides the list until onLoadFinished shows it
@@ -251,6 +263,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateListView(inflater, container, savedInstanceState);
+
+		// A quick-add panel that was open when the state was saved is reopened once the first load
+		// finishes; only the real saved state is read here, never the fragment arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_ADD)) {
+			pendingQuickAddState = savedInstanceState.getBundle(STATE_QUICK_ADD);
+		}
 
 		// Without saved state the fragment arguments are read instead, so the first creation takes
 		// the type from the arguments and a recreation takes the value stored by
@@ -336,6 +354,24 @@
 		super.onSaveInstanceState(outState);
 		// datesListType must not be null here, since getValue is called on it directly.
 		outState.putInt("datesListType", datesListType.getValue());
+
+		// An open quick-add panel is kept with its text, insert position, due date and the task
+		// being renamed, so a recreation such as a rotation reopens it where the user left off.
+		if (isQuickAddOpen()) {
+			Bundle quickAdd = new Bundle();
+			quickAdd.putString(KEY_QUICK_ADD_TEXT, newTaskEditText.getText().toString());
+			quickAdd.putDouble(KEY_QUICK_ADD_POSITION, insertPosition);
+			if (defaultDueDate != null) {
+				quickAdd.putLong(KEY_QUICK_ADD_DUE_DATE, defaultDueDate);
+			}
+			if (isEditing && editingTask != null) {
+				quickAdd.putInt(KEY_QUICK_ADD_EDITING_ID, editingTask.getTaskId());
+			}
+			outState.putBundle(STATE_QUICK_ADD, quickAdd);
+		} else if (pendingQuickAddState != null) {
+			// The view was rebuilt but the first load has not reopened the panel yet.
+			outState.putBundle(STATE_QUICK_ADD, pendingQuickAddState);
+		}
 	}
 
 	final MainActivity getMainActivity() {
@@ -346,9 +382,14 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		optionsMenu = menu;
-		// Visibility is recomputed on every menu preparation so the move-to-completed item follows
-		// the current count in the range.
-		updateMoveToCompletedItem();
+		// While quick-add is open only Done stays visible; otherwise visibility is recomputed on
+		// every menu preparation so the move-to-completed item follows the current count in the
+		// range.
+		if (isQuickAddOpen()) {
+			showTaskDoneOnly();
+		} else {
+			updateMoveToCompletedItem();
+		}
 	}
 
 	/**
@@ -550,11 +591,15 @@
 			tracker.send(eventParams);
 		}
 
-		// The list is shown again in both cases, and the empty view follows the adapter count, so
-		// a failed first load, which leaves datesAdapter null, shows the empty view.
+		// The list is shown again in both cases. A quick-add panel saved before recreation is
+		// reopened now, after the loader's adapter is in place; otherwise the empty view follows
+		// the adapter count, so a failed first load, which leaves datesAdapter null, shows the
+		// empty view.
 		setListShown(true);
 
-		if (datesAdapter != null && datesAdapter.getCount() > 0) {
+		if (pendingQuickAddState != null) {
+			restoreQuickAddState();
+		} else if (datesAdapter != null && datesAdapter.getCount() > 0) {
 			hideEmptyView();
 		} else {
 			showEmptyView();
@@ -1006,6 +1051,42 @@
 		animation.setAnimationListener(new CollapseAnimationListener(this));
 
 		addTaskLayout.startAnimation(animation);
+	}
+
+	final boolean isQuickAddOpen() {
+		return addTaskLayout != null && addTaskLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reopens the quick-add panel from the state saved before the fragment was recreated. The
+	 * text, due date, insert position and the task being renamed come back; the rows shown in
+	 * tempAdapter do not, since those tasks are already saved and appear in the list.
+	 */
+	final void restoreQuickAddState() {
+		Bundle state = pendingQuickAddState;
+		pendingQuickAddState = null;
+
+		showNewTaskInput(state.getString(KEY_QUICK_ADD_TEXT));
+
+		// showNewTaskInput seeds the due date and insert position for a fresh panel; the saved
+		// values replace them so the next task lands where it would have before.
+		if (state.containsKey(KEY_QUICK_ADD_DUE_DATE)) {
+			defaultDueDate = state.getLong(KEY_QUICK_ADD_DUE_DATE);
+		} else {
+			defaultDueDate = null;
+		}
+		insertPosition = state.getDouble(KEY_QUICK_ADD_POSITION, insertPosition);
+
+		editingTask = null;
+		isEditing = false;
+		if (state.containsKey(KEY_QUICK_ADD_EDITING_ID)) {
+			SharedTask task = mTaskRepository.findById(state.getInt(KEY_QUICK_ADD_EDITING_ID));
+			// A task that no longer exists leaves the panel in add mode.
+			if (task != null) {
+				editingTask = task;
+				isEditing = true;
+			}
+		}
 	}
 
 	void addNewTask(String title) {
